A listener built with a button code that belongs to no button still accepts it, and pressing the button then toggles the dialpad menus. A mistyped or stale code such as -1 or 30 therefore looks like a working button that does the wrong thing, and nothing points to the mistake. Only code 29, the next one after the digits, should toggle the dialpad. Any code outside 0 to 29 should be refused as an illegal argument when the listener is created, with a message giving the bad code and the accepted range. Codes 0 to 29 must behave as they do now.

The listener picks a handler on Orient8 from the integer it was built with. The header says codes 0 to 28 each have their own handler and every other value reaches toggleDialpadMenus. The end of the switch does just that: after case 28 comes a default branch that calls toggleDialpadMenus, and its comment spells out that both 29 and -1 land there. So one real button action doubles as the answer to every wrong number.

That is the fault. The constructor copies buttonId into the field without looking at it, and the default branch cannot tell an intended dialpad button from a mistake. If somebody wires a button with 30 or -1, the listener is created normally, the screen looks fine, and the press toggles the dialpad menus. No exception or message appears, and the visible symptom points at the dialpad rather than at the wiring.

Take -1 first. Under the present lines, new OrientClickListener(device, -1) succeeds, and a click runs Orient8.toggleDialpadMenus(device, v). Under the new lines the constructor throws an IllegalArgumentException reading "Unknown button code -1, expected 0 to 29", and no listener exists to be clicked. With 29, the present lines reach toggleDialpadMenus through default; the new lines reach the same call with the same arguments through a case of its own.

I choose 29 as the dialpad code because it directly follows 28, the last code with its own case, and because the existing comment already names it as a value that ends up in toggleDialpadMenus. The screen that builds these listeners probably passes exactly that for its dialpad button. This is an inference, so before merging I still have to check the places that construct the listener; if one relies on some other out-of-range number for the dialpad, it has to move to 29 in the same piece of work.

The check belongs in the constructor rather than in onClick. The field is final, so a code that is valid at construction stays valid for the life of the listener, and one test there covers every later click. It also puts the failure where the wrong number was written: the stack trace runs through the line that created the listener. A check made only on click would stay hidden until someone happened to press that particular button.

I also consider simply ignoring unknown codes, with a default branch that returns. That would stop the wrong menu from appearing, but it swaps a misleading button for a dead one and still says nothing about why. A wrong code is a programming mistake and not something a user can cause or recover from, so failing loudly while the screen is being set up is the better trade, even though it is stricter than today.

The accepted range goes into two private constants, FIRST_BUTTON_ID at 0 and LAST_BUTTON_ID at 29. The comparison and the message both use them, so the text cannot drift from the rule. The cases keep their plain numbers, since naming only the dialpad code would make that one case read differently from case 28 just above it. The comparison refuses values strictly below 0 or strictly above 29, which keeps both ends valid.

With the constructor guarding the range, the default branch should never run, but I keep one. If someone later raises LAST_BUTTON_ID and forgets the matching case, a switch without a default would silently drop the click, which is a quieter form of the same problem. Throwing an IllegalStateException that names the code makes that slip obvious on the first press. It is a different type from the constructor's exception because the caller did nothing wrong there; the class disagrees with itself.

The comments have to follow the behaviour. The header can no longer say that every other value reaches toggleDialpadMenus, and the note above default describes precisely what is going away. The description of buttonId should state that the value always lies in the accepted range, since the field is public and a reader of it can now rely on that. The constructor gets its own description, because it now has a failure that callers need to know about. Its signature stays as it is, and so do the names of both public fields.

Tests should pin the edges. Constructing with 0 and with 29 succeeds and leaves buttonId equal to what was passed; constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. Those need no working screen, because the constructor never touches the device. One click test for 29 should confirm that toggleDialpadMenus is still the handler, and one for 28 that it still goes to clickChannel0, so that the boundary between the last digit and the dialpad is fixed.

@@ -2,8 +2,9 @@
  * Sends a click on a remote screen's button to one static handler on Orient8, chosen by the
  * integer code the listener was built with. Each instance is bound to one Orient8 instance and one
  * code. onClick passes that instance and the clicked View to the matching handler and returns.
- * Codes 0 to 28 each have their own handler, and every other value reaches toggleDialpadMenus, so
- * this one class serves every button.
+ * Codes 0 to 29 each have their own handler, the last of them being toggleDialpadMenus, so this one
+ * class serves every button. Any other value is a wiring mistake. The constructor refuses it, so
+ * the mistake shows where the listener is created and not as an unrelated action on a later click.
  */
 package app.clicklisteners;
 
@@ -13,17 +14,41 @@
 
 public final class OrientClickListener implements View.OnClickListener {
     /**
+     * Lowest code that has a handler in onClick.
+     */
+    private static final int FIRST_BUTTON_ID = 0;
+    /**
+     * Highest code that has a handler in onClick. Raise it together with adding a case there, since
+     * the constructor accepts every code up to and including this one.
+     */
+    private static final int LAST_BUTTON_ID = 29;
+
+    /**
      * The Orient8 instance handed to every handler. It is final, so a listener never moves to
      * another instance after construction.
      */
     public final Orient8 device;
     /**
      * Selects the handler in onClick. It is final, so to give a button another action you create a
-     * new listener rather than change this code.
+     * new listener rather than change this code. It always lies between FIRST_BUTTON_ID and
+     * LAST_BUTTON_ID, because the constructor refuses anything else.
      */
     public final int buttonId;
 
+    /**
+     * Binds the listener to one Orient8 instance and one button code.
+     *
+     * @param device   the instance handed to the handler on every click
+     * @param buttonId the code of the button, from 0 to 29
+     * @throws IllegalArgumentException if no button has the given code
+     */
     public OrientClickListener(Orient8 device, int buttonId) {
+        // Checked here and not in onClick, so that the stack trace leads to the code that chose the
+        // wrong number.
+        if (buttonId < FIRST_BUTTON_ID || buttonId > LAST_BUTTON_ID) {
+            throw new IllegalArgumentException("Unknown button code " + buttonId
+                    + ", expected " + FIRST_BUTTON_ID + " to " + LAST_BUTTON_ID);
+        }
         this.buttonId = buttonId;
         this.device = device;
     }
@@ -121,11 +146,15 @@
             case 28:
                 Orient8.clickChannel0(this.device, v);
                 return;
-            // Catches every code outside 0 to 28, negatives included: both 29 and -1 end up in
-            // toggleDialpadMenus.
-            default:
+            // The dialpad toggle has a code of its own like every other button, so no stray value
+            // can end up in toggleDialpadMenus.
+            case 29:
                 Orient8.toggleDialpadMenus(this.device, v);
                 return;
+            // The constructor lets no other code through. This is reached only if LAST_BUTTON_ID is
+            // raised without a matching case above, and then the click must not vanish silently.
+            default:
+                throw new IllegalStateException("No handler for button code " + this.buttonId);
         }
     }
 
